The module registry misbehaves when it changes while in use. If a module's hook clears the registry while all modules are being visited, the remaining modules can be missed or the visit can fail. A clear from another thread just after initialisation leaves the caller with nothing. Code that uses the registry while it is still being filled starts the filling over without end, and a clear at that moment leaves a partial registry marked complete.

A visit should reach every module registered when it began, with later registrations waiting for the next one. Lookups during filling should get what is registered so far, and a clear during filling should cause a refill on next use.

The registry fills itself on first use and can be emptied again with clear2, and both of those can happen at awkward moments. Today the code assumes that nobody touches the registry between the call to init and the end of the work that follows it. Nothing enforces that assumption, and the hooks that run during a visit are arbitrary module code, so I want the registry to hold up when it is broken.

The first weak point is forEachModule. It calls init, takes entries.values(), and loops over that collection while calling the consumer. The collection is a view of entries, not a copy, so anything the consumer does to the registry is felt by the loop in progress. clear2 empties entries directly. If entries is an ordinary hash map, which is probable, the next step of the loop then throws a ConcurrentModificationException; if it is a concurrent map, the loop may end early instead. Neither is acceptable for a broadcast to modules, because those that have not been reached yet miss the event.

Take a registry holding three modules under the keys "a", "b" and "c", visited in that order, where the hook of "a" calls clear2. Under the present lines "a" is called, entries becomes empty, and "b" and "c" are not reliably reached. With a copy taken before the first call, all three are called once, the registry is empty afterwards with initialized false, and the next use fills it again. That is what a caller of clear2 would expect: it resets the registry for the future and does not cut short a round already under way.

The second weak point is the gap between init and the read. init and clear2 are synchronized, but forEachModule and forModule are not, so the lock is released as soon as init returns. Another thread can run clear2 in that gap. For forModule with the name "a", init fills the registry, the other thread empties it, get finds nothing, and the consumer is silently skipped as though the name were unknown. Holding the same lock across init and the read closes the gap, since clear2 then has to come either before the fill check or after the lookup.

I do not want to hold that lock while consumers run. Making both methods synchronized would be the shortest way to close the gap, but module hooks would then execute under the registry's monitor, and a hook that waits for another thread which itself needs the registry would deadlock. It would not help the first problem either, because the monitor is reentrant and a hook on the same thread could still call clear2 during the loop. So the lock covers only init and the copy or lookup, and the calls happen after it is released.

The third weak point is init itself. initialized becomes true only after the FeatureRegistry constructor has returned. If anything run by that constructor, such as the construction of a module, calls forModule or forEachModule, init is entered again on the same thread. The monitor lets it in, initialized is still false, and a second FeatureRegistry is started, which hits the same call and starts a third. That ends in a stack overflow. I have not established that any module does this now, but the design invites it, since the registry offers itself to callers as something they never need to initialise.

Setting initialized to true before running the constructor would stop the recursion, but it has a bad side effect: if the constructor throws, the registry counts as initialised although it holds only part of its modules, and isInitialized, which simply returns that field, says yes during the fill. I prefer a separate filling field. A nested init sees it and returns, the nested lookup works with whatever is registered so far, and initialized keeps its meaning. The field is reset in a finally block, so a constructor that throws still propagates its exception and the next use still tries again, as it does at present.

There is a related case with clear2 during a fill. Suppose the fill registers "a", then something calls clear2, then the fill registers "b" and "c". At present clear2 drops "a" and sets initialized to false, but init sets it to true as soon as the constructor returns. The registry then claims to be complete with only "b" and "c", and "a" stays missing until someone clears it again. This contradicts the comment in clear2, which promises that the next init or iteration runs FeatureRegistry again.

To keep that promise, clear2 records that it ran during a fill, and init leaves initialized false when that has happened. The use that triggered the fill still sees "b" and "c", exactly as now, and the following one fills the registry again. I considered emptying entries once more at the end of such a fill, but then the triggering use would get no modules at all, which is worse than today. Repeating the fill immediately inside init is also unattractive, because a fill that always clears the registry would never finish.

The two new fields belong to the instance, whereas initialized is static and shared. That is deliberate. The monitor taken by init and clear2 is that of the instance, and the fill writes into the entries of that instance, so instance fields are properly guarded by that lock. Other threads can never observe filling as true from inside init, because they wait for the monitor until the fill is over. Only code running within the fill itself reaches that branch.

For callers the signatures stay as they are. The scheme parser, for instance, passes an IntentConsumer to forEachModule and keeps visiting modules in the order of entries.values(), since the copy preserves it. One difference is worth stating: a module registered by a hook in the middle of a visit is not part of that visit and is first reached by the next. The logged size now comes from the copy, so it always matches the number of modules about to be visited. The cost is one small list per visit, which is negligible for a handful of modules.

A refill after a clear in mid-visit has a consequence I accept. If the hook of "a" clears the registry and then asks for "b", that lookup fills the registry anew and probably returns a fresh object, while the visit in progress goes on to the earlier "b". Each visit stays consistent with the moment it started, which is the only rule that is easy to explain and to rely on.

Tests should pin down the behaviour and not the mechanism. One should clear the registry from inside a consumer and check that every module present at the start is visited exactly once and that the next visit fills it again. Another should register a module from inside a consumer and check that it appears only in the following visit. The fill cases need a way to run code during FeatureRegistry construction, probably through a module made for the test: a lookup there must return normally, and a clear there must leave isInitialized false once the fill ends.

@@ -2,7 +2,10 @@
  * Holds the singleton registry of record-flow feature modules keyed by name, filled lazily the
  * first time it is used. init runs a FeatureRegistry against this registry only once until clear2
  * resets it. forEachModule and forModule both call init first, so callers never need to initialise
- * it themselves. RecordPModule is the hook set each module may override for activity and fragment
+ * it themselves. Consumers run without the registry lock and may clear the registry or use it
+ * again; a walk in progress keeps the modules it started with. Code that runs while the registry is
+ * being filled sees the modules registered so far.
+ * RecordPModule is the hook set each module may override for activity and fragment
  * lifecycle, component creation and scheme parsing. BizType names the component slots that
  * createFragment is asked to fill.
  */
@@ -22,7 +25,8 @@
 
 import androidx.core.util.Consumer;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordPModuleRegistry extends KeyedRegistry<RecordPModuleRegistry.RecordPModule> {
     public static final String TAG = "RecordPModuleRegister";
@@ -45,6 +49,16 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * True while FeatureRegistry is registering modules here. Guarded by this.
+     */
+    private boolean filling = false;
+
+    /**
+     * True if clear2 was called during the current fill. Guarded by this.
+     */
+    private boolean clearedWhileFilling = false;
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -52,9 +66,19 @@
     @Override
     public synchronized void init() {
         RecordLogger.getInstance().log(TAG, "init");
-        if (!initialized) {
+        if (initialized || filling) {
+            // Only code run by FeatureRegistry itself can get here while filling, since other
+            // threads wait for the lock. It works with the modules registered so far.
+            return;
+        }
+        filling = true;
+        try {
             new FeatureRegistry(this);
-            initialized = true;
+            // A clear2 during the fill dropped modules, so the next use has to fill again.
+            initialized = !clearedWhileFilling;
+        } finally {
+            filling = false;
+            clearedWhileFilling = false;
         }
     }
 
@@ -64,22 +88,41 @@
         // FeatureRegistry again.
         entries.clear();
         initialized = false;
+        if (filling) {
+            // init is still running further up the stack and must not mark the rest as complete.
+            clearedWhileFilling = true;
+        }
     }
 
+    /**
+     * Visits every module registered when the call starts, even if the registry is cleared
+     * meanwhile. Modules registered during the walk are first visited by the next one.
+     */
     public void forEachModule(Consumer<RecordPModule> consumer) {
-        init();
-        Collection<RecordPModule> recordPModules = entries.values();
+        List<RecordPModule> recordPModules;
+        // One lock for both steps, so that no clear2 can come between the fill and the copy.
+        synchronized (this) {
+            init();
+            recordPModules = new ArrayList<>(entries.values());
+        }
         // Modules are visited in the iteration order of entries.values().
-        RecordLogger.getInstance().log(TAG, "foreach size=" + entries.size());
+        RecordLogger.getInstance().log(TAG, "foreach size=" + recordPModules.size());
         for (RecordPModule module : recordPModules) {
             consumer.accept(module);
         }
     }
 
+    /**
+     * Passes the module registered under name to the consumer, which runs without the lock.
+     */
     public void forModule(String name, Consumer<RecordPModule> consumer) {
-        init();
+        RecordPModule module;
+        // As in forEachModule, a clear2 must not make a registered name look unknown.
+        synchronized (this) {
+            init();
+            module = get(name);
+        }
         // An unknown name is ignored, and the consumer is not called.
-        RecordPModule module = get(name);
         if (module != null) {
             consumer.accept(module);
         }
